The input field always cuts text at the limit, so someone who pastes a long draft silently loses the end of it and cannot shorten it themselves. Screens should be able to choose to keep the extra text. The whole counter should then turn red, and the screen should be able to ask whether, and by how many characters, the text is too long, so it can refuse to submit. Going back to cutting should apply at once. Cutting stays the default. The counter's colour should also be right as soon as the limit changes, not only after the next keystroke.

The text watcher treats the limit as absolute. As soon as the text is longer than the limit, it replaces the content with the first limit characters and puts the cursor at the end. That suits a short note typed by hand, where at most one character is refused at a time. It is harsh for pasted text, because the tail vanishes without a word and the user cannot decide which sentence to drop.

What is missing is a choice. Some screens want the hard stop, others want the text left whole, a clear sign that it is too long, and a way to block submission. Nothing in the present watcher allows the second, since its only condition for cutting is the length comparison. I therefore want a switch that is on by default, so every screen that never touches it still gets its text cut exactly where it is cut now.

The switch is a plain field with a setter, cutAtLimit and setCutAtLimit. A layout attribute would be the other natural route, but that means declaring a new styleable in the resources, which is a wider change than this view needs. A setter can be called right after the view is looked up, and an attribute can be built on top of it later. The field initialiser runs before the constructor body, so the value is already true when the view starts inflating its content.

Taking a very large limit to imitate a soft one is no real alternative. The counter prints the limit, so it would show the wrong number, and nothing would turn red at the point the screen cares about. The limit has to keep its meaning while the reaction to crossing it varies.

Take a limit of 300 and a paste of 305 characters. Today the watcher calls setText with the first 300, that call notifies the watchers again, and the counter ends as "300/300" with the span over indices 4 to 7. With cutting left on, the new lines give the same text, the same cursor position and the same span. With cutting off, all 305 characters stay and the counter reads "305/300".

That second state needs a look of its own. Today only the limit digits go red, and they do so at exactly the limit, where the text is still acceptable. If "305/300" used the same span, a full field and an overfull one would differ only by a digit. So when the length is above the limit the span starts at 0 and covers the whole counter, while at exactly the limit it still starts after the slash. For "305/300" that means indices 0 to 7.

Colour alone is not enough for a screen that must refuse to submit. Each one could compare the text length with the public limit field, but the rule belongs beside the limit. I add isOverLimit and getOverLimitCount, with the first defined through the second so they cannot disagree. For 305 characters against 300 the count is 5; for 300 or fewer it is 0. The count is clamped, so a caller never has to deal with a negative number.

The listener is the natural moment to read those answers. It is already notified at the end of the watcher, after the counter text is set, so a host can enable or disable its button there. I leave the interface with its single method: a second callback would probably break the classes that implement it, and it would tell them nothing they cannot ask for. A comment on the method now says that the state can be read at that point.

The counter has a related weakness in setLimit. It writes the length, a slash and the limit as a plain string, and its own comment admits that the highlight waits for the next text change. With 120 characters in the field, lowering the limit to 100 shows "120/100" in the normal colour. Once being over the limit is a state the view supports, that is misleading, because the counter would look fine while isOverLimit returns true.

For that reason the counter is built in one method, updateCounter, used by both the watcher and setLimit. In the same example the counter still reads "120/100" but is red from index 0 to 7 straight away, and with exactly 100 characters the limit digits of "100/100" are red. The check in setLimit that the counter is visible stays, so a hidden counter is still left alone there.

The shared method takes the length from the edit text, whereas the watcher currently decides on the colour from the editable it was handed. After a cut that editable is still the long one, while the field holds exactly limit characters. Both satisfy the at-or-over test, so the red stays. Reading from the field is also what keeps a cut "300/300" from being coloured as though it were over.

Changing the switch raises the question of text that is already too long. Turning cutting off has nothing to repair, since lost characters cannot come back. Turning it on cuts at once, because a caller who asks for the hard stop probably reads the text soon afterwards and should not have to wait for a keystroke. The cut goes through setText, so the watcher refreshes the counter and notifies the listener without extra code in the setter.

I deliberately do not make setLimit cut. Today, lowering the limit leaves the text alone until it next changes, and shortening it there would delete content in calls that are harmless now. The consequence is that isOverLimit can be true with cutting on, in the gap between a lower limit and the next text change. That is an honest answer, and the comment on the method says so. Order matters as well: content set before cutting is switched off has already been cut, so the setter's comment tells callers to switch first.

A test should pin the default first: 305 characters against 300 end as 300, with the cursor at 300 and only the limit digits red. With cutting off it should check that the text is untouched, that the count is 5, that the span starts at 0, and that deleting five characters brings back "300/300" with the span at 4. Two more cases are worth having: switching cutting back on while over the limit, and lowering the limit under existing text, where the colour changes at once and the text does not.

@@ -2,9 +2,11 @@
  * A FrameLayout that inflates an input field, a hint made of an icon and text that shows only
  * while the field is empty, and a counter showing the current length over a limit. A text watcher
  * hides the hint, cuts text that is longer than the limit, rewrites the counter and notifies the
- * LimitChangeListener. When layout attributes are present they set counter visibility, limit, hint
- * text, input height and text size. setLimit and setEditTextHeight both read the counter's
- * visibility, so it is applied first.
+ * LimitChangeListener. Cutting can be switched off with setCutAtLimit: longer text then stays in
+ * the field, the whole counter turns red, and isOverLimit and getOverLimitCount report the excess.
+ * When layout attributes are present they set counter visibility, limit, hint text, input height
+ * and text size. setLimit and setEditTextHeight both read the counter's visibility, so it is
+ * applied first.
  */
 package com.velrator.base.view.editor;
 
@@ -42,11 +44,20 @@
     public LinearLayout hintLayout;
     /**
      * Stays 0 until it is set from attributes (default 300) or by setLimit; the watcher trims the
-     * text to this many characters.
+     * text to this many characters unless cutAtLimit is false.
      */
     public int limit;
+    /**
+     * True while text over the limit is cut. Change it through setCutAtLimit, which also handles
+     * text that is already too long.
+     */
+    private boolean cutAtLimit = true;
 
     public interface LimitChangeListener {
+        /**
+         * Called after a text change, once the counter is up to date, so isOverLimit and
+         * getOverLimitCount can be read from here.
+         */
         void onLimitChanged();
     }
 
@@ -82,33 +93,12 @@
                 super.afterTextChecked(s);
 
                 hintLayout.setVisibility(s.length() > 0 ? View.GONE: View.VISIBLE);
-                // Over-long input is cut to the limit: 305 characters with a limit of 300 keeps
-                // the first 300 and moves the cursor to the end. The setText call notifies the
-                // text watchers again with the shorter text.
-                if (s.length() > limit) {
-                    editText.setText(s.toString().substring(0, limit));
-                    editText.setSelection(limit);
+                // With cutting switched off, the long text stays and only the counter reacts.
+                if (cutAtLimit && s.length() > limit) {
+                    cutToLimit(s);
                 }
 
-                int length = editText.getText().length();
-                String currentLength = String.valueOf(length) + "/";
-                String sLimit = String.valueOf(limit);
-
-                SpannableString spannableString = null;
-                // At or over the limit, only the limit digits turn red. For "300/300" the prefix
-                // "300/" has length 4, so the span covers indices 4 to 7.
-                if (s.length() >= limit) {
-                    int start = currentLength.length();
-                    int end = start + sLimit.length();
-                    spannableString = SpanUtil.createColorSpan(
-                            currentLength + sLimit,
-                            ColorRes.red_FF4A49,
-                            start, end);
-                } else {
-                    spannableString = new SpannableString(currentLength + sLimit);
-                }
-
-                limitView.setText(spannableString);
+                updateCounter();
                 if (listener != null) {
                     listener.onLimitChanged();
                 }
@@ -186,6 +176,22 @@
         return editText.getText();
     }
 
+    /**
+     * Tells whether the field holds more characters than the limit. While cutting is on this is
+     * only true between a call to setLimit with a lower limit and the next text change.
+     */
+    public boolean isOverLimit() {
+        return getOverLimitCount() > 0;
+    }
+
+    /**
+     * Returns how many characters have to go before the text fits: 5 for 305 characters with a
+     * limit of 300, and 0 when the text fits.
+     */
+    public int getOverLimitCount() {
+        return Math.max(0, editText.getText().length() - limit);
+    }
+
     public void setContent(CharSequence content) {
         editText.setText(content);
     }
@@ -202,6 +208,19 @@
         }
     }
 
+    /**
+     * Chooses what happens to text over the limit: true, the default, cuts it, false keeps it and
+     * marks the whole counter red. Switch cutting off before calling setContent with long text,
+     * because characters that are already cut do not come back.
+     */
+    public void setCutAtLimit(boolean cutAtLimit) {
+        this.cutAtLimit = cutAtLimit;
+        // Text kept while cutting was off is cut right away; the watcher then updates the counter.
+        if (cutAtLimit && isOverLimit()) {
+            cutToLimit(editText.getText());
+        }
+    }
+
     public void setEditTextHeight(int height) {
         updateEditHeight(limitView.getVisibility() == View.VISIBLE, height);
     }
@@ -217,8 +236,8 @@
     public void setLimit(int limit) {
         this.limit = limit;
         if (limitView.getVisibility() == View.VISIBLE) {
-            // Writes a plain counter; the red highlight only appears on the next text change.
-            limitView.setText(editText.getText().length() + "/" + this.limit);
+            // Only the counter follows the new limit here; the text is not cut until it changes.
+            updateCounter();
         }
     }
 
@@ -235,4 +254,39 @@
             editText.setMaxHeight(realHeight);
         }
     }
+
+    /**
+     * Keeps the first characters of a text that is longer than the limit: 305 characters with a
+     * limit of 300 keeps the first 300 and moves the cursor to the end. The setText call notifies
+     * the text watchers again with the shorter text.
+     */
+    private void cutToLimit(Editable text) {
+        editText.setText(text.toString().substring(0, limit));
+        editText.setSelection(limit);
+    }
+
+    /**
+     * Writes the current length over the limit and colours it by how full the field is.
+     */
+    private void updateCounter() {
+        int length = editText.getText().length();
+        String currentLength = String.valueOf(length) + "/";
+        String counter = currentLength + limit;
+
+        SpannableString spannableString = null;
+        // At the limit, only the limit digits turn red. For "300/300" the prefix "300/" has
+        // length 4, so the span covers indices 4 to 7. Over the limit, as in "305/300", the whole
+        // counter turns red.
+        if (length >= limit) {
+            int start = length > limit ? 0 : currentLength.length();
+            spannableString = SpanUtil.createColorSpan(
+                    counter,
+                    ColorRes.red_FF4A49,
+                    start, counter.length());
+        } else {
+            spannableString = new SpannableString(counter);
+        }
+
+        limitView.setText(spannableString);
+    }
 }
